The second-screen display loses whatever it is asked to show while its service is not connected. Binding finishes some time after it is requested, so a receipt or a clear sent in that gap silently vanishes. If the service goes away and comes back, the customer sees nothing until the cashier next touches the receipt.

The display should catch up by itself. Once the service a screen needs connects or reconnects, it should show the screen asked for last, and only that one, never an older one. If nothing has been asked for yet, connecting should still send nothing.

The class reaches the customer display through two service references that start out null and are filled in by the two ServiceConnection objects. Today each onServiceConnected does exactly one thing, which is to store the interface, and each onServiceDisconnected sets it back to null. The two sending paths look at the reference at the moment they are called: clearScreen acts only if screenServiceV1 is non-null, and showScontrino builds its cart total only inside a check that screenServiceV2 is non-null. Nothing remembers a request that fails either check.

That matters because binding is asynchronous. DisplayInterface binds both connections with BIND_AUTO_CREATE and calls clearScreen and showScontrino on its own schedule, so either call can land before the matching callback has run. The present header comment tells the caller to bind each connection before calling either method, but having called bindService does not mean being connected, and there is no signal here that the caller could wait for.

The same hole opens later. With BIND_AUTO_CREATE, Android normally brings a crashed service back and calls onServiceConnected again. The new service process probably has no idea what was on the screen. Our side knew it a moment ago, yet it simply stores the new reference and waits for the next receipt change, which may not come until the customer has already paid.

So the class needs to keep the last screen it was asked for and send it when the needed connection comes up. I want it to hold only the last request, not a queue. A display has one current state, and replaying five intermediate carts on connection would make it flicker through a sale that has already moved on. One remembered request is also bounded, however long the service stays away.

There are three states to tell apart: nothing asked for yet, the welcome screen, and a cart. I use a small private enum, ScreenRequest, with NONE, WELCOME and CART, and a lastRequest field starting at NONE. I could infer the state from a nullable cart plus a boolean, but that permits combinations that mean nothing. NONE matters for compatibility: a connection that comes up before any request keeps sending nothing, exactly as it does now.

The two screens travel over different service versions, and this is where a careless replay goes wrong. The V2 callback must send only if the last request is CART, and the V1 callback only if it is WELCOME. Suppose the cart was remembered separately and replayed whenever V2 appeared: a sale cleared a second earlier would pop back up over the welcome screen. With a single lastRequest, each newer request replaces the older one whichever version it needs, so the order in which the connections arrive stops mattering.

Take a receipt with one row of quantity 2, shown while screenServiceV2 is still null. Under the present lines, orderItems gets its one entry, the null check fails and the list is thrown away; the later onServiceConnected only stores the reference, so the display stays as it was. Under the new lines, lastRequest becomes CART and lastCart holds that one-item list. sendCart finds no service and does nothing, and then the V2 callback stores the reference and sends the same list.

Now take that receipt followed by clearScreen, with neither service connected. Today both calls leave no trace. With the change, the second call sets lastRequest to WELCOME and lastCart to null. If V2 connects first, its callback sees WELCOME and sends nothing; when V1 connects, the welcome screen goes out. If V1 had connected first the outcome would be identical, and the outdated cart never appears in either order.

What to remember for a cart deserves some thought. Keeping the Scontrino itself and rebuilding on connection would be shorter, but the receipt belongs to the rest of the program and probably keeps changing as rows are entered. A replay could then read a half-edited receipt, possibly from a different thread. The orderItems list is freshly built for each call and belongs only to this class, so I keep that. It shows the receipt as it stood when showScontrino was called, which is precisely what was asked for.

I leave the total where it is, computed at the moment of sending. Moving the existing block into sendCart, with the list as its parameter, means an immediate send and a replay run the very same code, so they cannot drift apart. The lines below the null check need no change, because the parameter carries the name they already use. In the same way the body of clearScreen becomes sendWelcome, leaving clearScreen to record the request and then try to send it.

Threads are the part that needs care. Android delivers the connection callbacks on the main thread, while the display calls may well come from a worker; I would have to check the caller to be sure. Without coordination, showScontrino could find the service missing just as the callback finds no request, and both would walk away. A shared screenLock around recording plus sending, and around storing the reference plus replaying, closes that gap. Clearing the reference takes the lock as well, so it cannot turn null between the check and the send.

Volatile fields would guarantee that at least one side notices the other, but they would not stop a callback from picking up a cart, losing the processor while a clear goes out, and then sending the old cart on top. The price of the lock is that a remote call is made while holding it, so the main thread may wait briefly for a worker's send. I accept that, since the replay itself already has to make a remote call from the callback. Building the order items stays outside the lock.

Some things remain as they are. Both services connected and a request made means one immediate send, as today. A reconnect sends a cart that was already delivered once more, which is intended, since the display has most likely lost it. Unbinding does not trigger onServiceDisconnected on Android, so the stored references survive it just as they do now, and rebinding the same object brings back the last screen. The comments that say clearScreen does nothing without V1, or that the caller must bind first, would become false, so they are rewritten.

Tests should drive the public connection fields with local service stubs and count what arrives. The cases worth pinning are a cart requested before V2 connects, sent exactly once on connection; a cart then a clear, with the connections arriving in both orders, yielding only the welcome screen; a clear then a cart, yielding only the cart; a disconnect and reconnect after a delivered cart, yielding it again; and connections with no request, yielding nothing. One more should change the receipt after showScontrino returns and confirm that the replayed items still carry the old values.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt on a second-screen display through one of two bound service versions. The two
  * ServiceConnection fields fill in or clear the V1 and V2 service references. clearScreen uses
- * only V1, and showScontrino uses only V2, so the caller must bind each connection it needs before
- * calling either method. showScontrino turns each receipt row into an order item, totals price
+ * only V1, and showScontrino uses only V2, so the caller must bind both connections. Binding
+ * finishes asynchronously, so the screen asked for last is remembered and sent when the connection
+ * it needs comes up or comes back. showScontrino turns each receipt row into an order item, totals price
  * times quantity, and sends the cart with that amount.
  */
 package com.custom.android.display.nexi;
@@ -33,32 +34,74 @@
 
     /**
      * Set and cleared only by screenConnectionV1. It stays null until that connection is bound,
-     * and clearScreen does nothing while it is null.
+     * and while it is null clearScreen only records the request, which is sent on connection.
      */
     public co.belvino.os.services.v1.IBelvinoSecondScreenService screenServiceV1;
     /**
-     * Set and cleared only by screenConnectionV2. showScontrino sends the cart only while this is
-     * non-null.
+     * Set and cleared only by screenConnectionV2. While it is null showScontrino only records the
+     * cart, which is sent on connection.
      */
     public IBelvinoSecondScreenService screenServiceV2;
+
+    /**
+     * The kinds of screen a caller can ask for. NONE holds until the first request, so a
+     * connection that comes up before it sends nothing.
+     */
+    private enum ScreenRequest { NONE, WELCOME, CART }
+
+    /**
+     * Guards both service references and the remembered request. The connection callbacks and the
+     * display calls may run on different threads, and without it a request could be missed by both
+     * or an old cart could be sent after a newer clear.
+     */
+    private final Object screenLock = new Object();
+    /**
+     * The screen asked for last, whether or not it could be sent. A newer request replaces it.
+     */
+    private ScreenRequest lastRequest = ScreenRequest.NONE;
+    /**
+     * The items of the last cart as they were when showScontrino was called, so later changes to
+     * the receipt do not reach them. Null unless lastRequest is CART.
+     */
+    private List<OrderItem> lastCart = null;
+
     public ServiceConnection screenConnectionV2 = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
-            screenServiceV2 = IBelvinoSecondScreenService.Stub.asInterface(service);
+            synchronized (screenLock)
+            {
+                screenServiceV2 = IBelvinoSecondScreenService.Stub.asInterface(service);
+                // Only a cart travels over V2. If the welcome screen was asked for after it, the
+                // cart is out of date and must not come back.
+                if (lastRequest == ScreenRequest.CART)
+                    sendCart(lastCart);
+            }
         }
         @Override
         public final void onServiceDisconnected(ComponentName className) {
-            screenServiceV2 = null;
+            synchronized (screenLock)
+            {
+                screenServiceV2 = null;
+            }
         }
     };
     public ServiceConnection screenConnectionV1 = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
-            screenServiceV1 = co.belvino.os.services.v1.IBelvinoSecondScreenService.Stub.asInterface(service);
+            synchronized (screenLock)
+            {
+                screenServiceV1 = co.belvino.os.services.v1.IBelvinoSecondScreenService.Stub.asInterface(service);
+                // Only the welcome screen travels over V1. A newer cart is left to V2.
+                if (lastRequest == ScreenRequest.WELCOME)
+                    sendWelcome();
+            }
         }
         @Override
         public final void onServiceDisconnected(ComponentName className) {
-			screenServiceV1 = null;
+            synchronized (screenLock)
+            {
+                screenServiceV1 = null;
+            }
         }
     };
 
@@ -70,7 +113,24 @@
     {
     }
 
+    /**
+     * Asks for the welcome screen. It is sent at once if V1 is connected, otherwise as soon as V1
+     * connects, unless a cart is asked for in the meantime.
+     */
     public void clearScreen()
+    {
+        synchronized (screenLock)
+        {
+            lastRequest = ScreenRequest.WELCOME;
+            lastCart = null;
+            sendWelcome();
+        }
+    }
+
+    /**
+     * Sends the welcome screen if V1 is connected. Call it only while holding screenLock.
+     */
+    private void sendWelcome()
     {
         if (screenServiceV1 != null)
         {
@@ -87,6 +147,11 @@
         }
     }
 
+    /**
+     * Asks for the cart of the given receipt. It is sent at once if V2 is connected, otherwise as
+     * soon as V2 connects, unless another screen is asked for in the meantime. A receipt without
+     * rows asks for the welcome screen, as clearScreen does.
+     */
     public void showScontrino(Scontrino scontr, boolean mostraConsumato)
     {
         LinkedList<RigaScontrino> Righe;
@@ -120,6 +185,20 @@
             orderItems.add(item);
         }
 
+        synchronized (screenLock)
+        {
+            lastRequest = ScreenRequest.CART;
+            lastCart = orderItems;
+            sendCart(orderItems);
+        }
+    }
+
+    /**
+     * Totals the items and sends them as a cart if V2 is connected. Call it only while holding
+     * screenLock.
+     */
+    private void sendCart(List<OrderItem> orderItems)
+    {
         try {
             //IBelvinoSecondScreenService API V2
             if (screenServiceV2 != null) {
